An array record can only be saved back over the bytes it was read from. A record put together in memory has no stream, so it cannot be written at all, and a payload that has changed size goes out under the old length field.

Let callers create a record from its header values and payload, learn its total size, and write it to a writable stream they choose, with the length matching the payload. Values that do not fit their fields, and payloads too large to read back, should be refused before anything is written. Saving in place must keep working as it does.

The record has one way out today, and it is tied to the way in. `writeData` takes no argument: it seeks `this.stream` to `offset`, casts that same stream to `WritableStream` for every put, and writes the header and the payload there. That suits patching a file in place, and it suits nothing else.

The no-argument constructor shows the first gap. It sets `transform` to null and does nothing more, so a caller can fill in the public fields by hand and end up with a complete record. With `stream` still null, though, the first statement that matters in `writeData` fails on `this.stream.setPosition(offset)`. A caller could assign `stream` and `offset` as well, but that means pretending the record was read from somewhere it never was.

The second gap is the length. `writeData` puts the `length` field and then loops over `values.length`, and these are two independent numbers. They agree right after a read, because the array is allocated with `length` elements, but nothing keeps them together once someone assigns a different array to `values`.

Take a record read with type 15, index 18 and four payload bytes, whose `values` is then replaced with six elements. The present lines write 0x2F 0x01, the size field, a length of 4, and then six bytes. The last two land beyond the space the record had, on top of whatever follows it. With the new method the same record goes to the chosen stream as 0x2F 0x01, the size field, a length of 6 and six bytes, fourteen in total, and the source stream is not touched.

One option is to make `writeData` itself write `values.length`. I decide against it. In place, a corrected length still does not create room for a longer payload, and for a shorter one it leaves a hole before the next record that a reader would probably take for a header. The operation that can honestly carry a new length is one that writes somewhere with room for it, so `writeData` keeps putting the `length` field as it stands.

Another option is to let callers pass a target by swapping the public `stream` field around a call to `writeData`. That also forces them to set `offset`, and it loses the link to the source unless they restore both. A `writeTo` method that takes the `WritableStream` directly is clearer. It writes at the target's current position and does not seek, since a caller who is producing a new file is already standing at the right place.

Both methods have to produce the same layout, so I want the bit packing in one place. The body of `writeData` moves into a private `writeRecord` that takes the target and the payload length to announce. `writeData` does its seek first and then hands over the cast stream with `length`; `writeTo` hands over its argument with `values.length`. The seek still comes before the cast, so a source that is not writable fails at the same step as before.

Writing a record assembled by hand raises a question that in-place saving mostly avoids: whether the numbers fit. After a read the type is masked with four bits and the index with twelve, so they always do. A hand-made type of 16 with index 0 does not: the packing code ors 16 into the buffer and emits 0x10 0x00, which reads back as type 0 and index 1. That is silent damage, so `writeTo` checks type against 15, index against 4095, size against 65535 and each payload element against 255, and rejects negatives too.

Those checks run before the first byte goes out. If a bad element were noticed halfway through the payload, the target would hold a complete header and a truncated body, and the caller would have to clean that up. An extra pass over the array is a small price. The failure is a `TransformException`, the type `read` already throws for an oversized length. I leave `writeData` without these checks, because adding them would introduce failures where callers get none today.

The payload limit belongs in the same set. `read` refuses a length above 100000, so a writer that happily produced 100001 bytes would create a record this class cannot load again. I give the number a name and use it on both sides. The comparison stays strictly greater, so 100000 is still accepted, and the message from `read` comes out with the same text as now.

For building a record I add a constructor taking type, index, size and the payload. It copies the array, so later changes in the caller's buffer do not leak into the record, and sets `length` from it, so code that looks at the field sees a true value. The SAX output reads `length`, `size` and `values` straight from the record, so these fields should be right from the start. The two existing constructors keep their signatures, and the transform's own `new Ppt8IntArrayRecord(this)` is unaffected.

A caller that nests the record in a container probably has to announce the container's length before any child is written. A small `getRecordLength` answers that up front: eight header bytes plus `values.length`. It deliberately ignores the `length` field, so it agrees with what `writeTo` produces even after the payload has been replaced. An empty payload gives 8, and `writeTo` then writes just the header with a length of zero.

`writeTo` changes none of the record's own state. `stream`, `offset` and `length` still describe where the record came from, so a caller can export a copy and afterwards still save in place. The comments on `length` and `stream` need to say which writer uses what, because the two now differ. A record whose `values` was never set still fails with a null pointer, but in `writeTo` that happens on the size check, before any output.

A test should build a record with type 15, index 18 and a short payload, write it to a writable stream, read it back and compare every field, and check that the bytes written equal `getRecordLength`. It should replace `values` on a record that was read and confirm that the new length appears in the target while the source bytes stay put. It should pin the edges: type 15 passes and 16 fails, 255 passes and 256 fails in the payload, 100000 elements pass and 100001 fail, each failure leaving the target empty. Finally, saving an unmodified record through `writeData` should leave the source identical.

@@ -9,11 +9,19 @@
 
 /**
  * Record with an 8-byte header whose payload is read as unsigned bytes.
+ * <p>
+ * A record that was read can be saved in place with writeData. Any record, including one built in
+ * memory, can be written to another stream with writeTo.
  */
 public final class Ppt8IntArrayRecord implements Cloneable, DataWriter, RecordHandler
 {
-	/**
-	 * Null when built with the no-argument constructor.
+	/** Bytes taken by the header: two for the bit fields, two for size and four for length. */
+	private static final int HEADER_LENGTH = 8;
+	/** Largest payload in bytes that read accepts and writeTo produces. */
+	private static final int MAX_PAYLOAD_LENGTH = 100000;
+
+	/**
+	 * Null when built without a transform.
 	 */
 	final Ppt8Transform transform; 
 
@@ -23,7 +31,10 @@
 	public int index;
 	/** Unsigned short following the bit fields. */
 	public int size;
-	/** Payload length in bytes. */
+	/**
+	 * Payload length in bytes as given by the header. writeData writes this field back as it stands,
+	 * while writeTo takes the length from values.
+	 */
 	public int length;
 	/** Payload bytes, one per element. */
 	public int[] values;
@@ -32,6 +43,7 @@
 	public RecordCursor context;
 	/**
 	 * Stream the record was read from; writeData writes the record back into this same stream.
+	 * Null for a record built in memory, which has to be written with writeTo.
 	 */
 	public RandomAccessReader stream;
 	/**
@@ -43,6 +55,23 @@
 	public Ppt8IntArrayRecord()
 	{
 		this.transform = null;
+	}
+	/**
+	 * Create a record in memory, without a transform or a source stream. Such a
+	 * record is written with writeTo.
+	 * @param type The low four bits of the header, 0 to 15
+	 * @param index The next twelve bits of the header, 0 to 4095
+	 * @param size The unsigned short following the bit fields
+	 * @param values The payload, one byte (0 to 255) per element; the array is copied
+	 */
+	public Ppt8IntArrayRecord(final int type, final int index, final int size, final int[] values)
+	{
+		this.transform = null;
+		this.type = type;
+		this.index = index;
+		this.size = size;
+		this.length = values.length;
+		this.values = values.clone();
 	}
 	/**
 	 * Create a new transform object of this type within the specified 
@@ -103,8 +132,8 @@
 
 			// The length is checked before allocation so a large header value cannot force a large
 			// array. 100000 is still accepted.
-			if (length > 100000)
-				throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is 100000 items");
+			if (length > MAX_PAYLOAD_LENGTH)
+				throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is " + MAX_PAYLOAD_LENGTH + " items");
 			values = new int[length];
 			for (int i = 0; i < values.length; i++) {
 				// Each payload byte becomes one element, so the array holds length values in the
@@ -119,17 +148,72 @@
 	@Override
 	final public void writeData() throws IOException
 	{
+		// Seeks back to the offset recorded by read so the record is rewritten in place.
+		this.stream.setPosition(offset);
+		// The length field is written as it stands, so it only matches the payload while the array
+		// size is unchanged.
+		writeRecord((WritableStream)this.stream, length);
+	}
+	/**
+	 * Write this record to the given stream, starting at its current position.
+	 * The length in the written header is the number of elements in values, so
+	 * the payload may have another size than the one that was read. The record
+	 * itself, including its source stream and offset, is left unchanged.
+	 *
+	 * @param target The stream that receives the header and the payload
+	 *
+	 * @exception IOException Thrown if there is an exception during write.
+	 * @exception TransformException Thrown, before anything is written, if a header
+	 * field or payload element is out of range or the payload is too large to be read back.
+	 */
+	public final void writeTo(final WritableStream target) throws IOException
+	{
+		// Everything is checked up front so that a bad value cannot leave half a record behind.
+		if (values.length > MAX_PAYLOAD_LENGTH)
+			throw new TransformException("Attempted to write an array of " + values.length + " items. The limit is " + MAX_PAYLOAD_LENGTH + " items");
+		checkRange("type", type, 0x0F);
+		checkRange("index", index, 0xFFF);
+		checkRange("size", size, 0xFFFF);
+		for (int i = 0; i < values.length; i++) {
+			checkRange("payload element", values[i], 0xFF);
+		}
+		writeRecord(target, values.length);
+	}
+	/**
+	 * Number of bytes that writeTo produces for this record. An enclosing record
+	 * can use it to work out its own length before its children are written.
+	 *
+	 * @return The size of the header plus the current payload
+	 */
+	public final int getRecordLength()
+	{
+		return HEADER_LENGTH + values.length;
+	}
+	/**
+	 * Reject a value that does not fit the unsigned field it is written to.
+	 */
+	private static void checkRange(final String name, final int value, final int max) throws IOException
+	{
+		if (value < 0 || value > max)
+			throw new TransformException("Cannot write " + name + " " + value + ". The allowed range is 0 to " + max);
+	}
+	/**
+	 * Write the header and the payload at the current position of the target.
+	 *
+	 * @param target The stream to write to
+	 * @param payloadLength The value for the length field of the header
+	 */
+	private void writeRecord(final WritableStream target, final int payloadLength) throws IOException
+	{
 		int byteBuffer = 0;
 		int bitOffset = 0;
 		
-		// Seeks back to the offset recorded by read so the record is rewritten in place.
-		this.stream.setPosition(offset);
 		// Low four bits: type
 		byteBuffer |= type << bitOffset;
 		bitOffset += 4;
 				while (bitOffset >= 8)
 		{
-			((WritableStream)this.stream).putUnsignedByte((short)(byteBuffer & 0xFF));
+			target.putUnsignedByte((short)(byteBuffer & 0xFF));
 			byteBuffer >>>= 8;
 			bitOffset -= 8;
 		}
@@ -139,16 +223,15 @@
 		bitOffset += 12;
 				while (bitOffset >= 8)
 		{
-			((WritableStream)this.stream).putUnsignedByte((short)(byteBuffer & 0xFF));
+			target.putUnsignedByte((short)(byteBuffer & 0xFF));
 			byteBuffer >>>= 8;
 			bitOffset -= 8;
 		}
-		((WritableStream)this.stream).putUnsignedShort(size);
-		((WritableStream)this.stream).putInt(length);
-		// Writes values.length bytes, so the length field only matches the payload while the array
-		// size is unchanged.
+		target.putUnsignedShort(size);
+		target.putInt(payloadLength);
+		// Always writes values.length bytes, whatever payloadLength says.
 		for (int i = 0; i < values.length; i++) {
-			((WritableStream)this.stream).putUnsignedByte((short)values[i]);
+			target.putUnsignedByte((short)values[i]);
 		}
 	}
 	/**
